Saving a plain CubeConfiguration over a cube that already exists does not work properly. Such a configuration carries no record version, so the converted InputsetVo always goes to the update with version 1, whatever version the row has reached, and its creation date is overwritten too. We need a way to put a configuration's values onto a row already read from the database, keeping that row's id and creation date, and its version when the configuration has none. A configuration that has a version must still use it. Applying one cube's configuration to another cube's row must be refused. Existing conversions stay as they are.

Today toVo always starts from a new InputsetVo and fills it from the configuration. The record version is the one field treated by type: an InternalCubeConfiguration hands its version over, and anything else leaves the vo with the 1 that its constructor sets. The comment beside that branch says as much, and adds that the DAO's update then sends version 1. For a cube that has never been updated this may happen to be right. For any row that has moved on, it is a made-up number.

The cause is that toVo has only one source of information. A plain configuration cannot say which version it was based on, and the method has no access to the row that could. The creation date has the same trouble: toVo copies whatever the configuration holds, so a caller who builds a configuration by hand and leaves the date unset produces a vo with no creation date. Both values belong to the row rather than to the person describing the cube.

So I want a second conversion that takes the configuration and an InputsetVo already read from the database, writes the configuration's values onto that vo and returns it. I call it applyToStoredVo. The id and creation date are left as the row has them. The version follows the existing type rule, only with a better starting point: where toVo falls back to the constructor's 1, this falls back to the version the row was read with.

I considered changing the fallback inside toVo, but there is nothing better to put there; without the row, any number is a guess. The service calls toVo with a single configuration and should get from it exactly what it gets now. I also considered having callers run toVo and then patch the version and creation date on the result themselves. That spreads the knowledge of which fields belong to the row across the callers, when deciding field by field what is copied is precisely the converter's job.

To avoid two long lists of setters drifting apart, the copying moves into one private method, copyFields, used by both conversions. toVo creates the vo, sets id and creation date from the configuration, and then calls it. The only difference for toVo is that the id is now set before the creation date, cmdd, description and feed directory instead of after them. These are separate properties, and the setters are probably plain assignments, so the resulting vo should be the same. The cmdd is still set ahead of the modified flag, which is the one pair whose order I would not want to disturb.

Take a plain configuration with id 7 and no creation date, and a row for cube 7 at version 5. Under the present code the vo comes out with version 1 and a null creation date, and the update's lock check probably rejects it as out of date. With applyToStoredVo the vo keeps version 5 and the row's own date, while the name and description come from the configuration. Now take an InternalCubeConfiguration for the same cube that was read at version 3. toVo gives 3, and applyToStoredVo also gives 3, not 5. That matters: the configuration really is stale, and raising it to the row's version would hide a conflict the lock exists to catch.

Since the id stays with the row, a mix-up would be nasty: cube 7's content would land silently on cube 8. I therefore compare the two ids first and throw an IllegalArgumentException naming both when they differ. The check comes before any setter runs, so a refused row is left untouched. I use Objects.equals because it works whether the getters return a primitive or a wrapper, and it needs only an import from java.util.

There is a limit worth stating openly. For a plain configuration the protection covers only the time between reading the row and writing it, because nothing records when the caller first looked at the cube. That is weaker than what an internal configuration gets, but it is the most that can be offered without a version. The remaining fields, including the last modified by value, still come from the configuration in both conversions, so a caller who leaves them empty will blank them on the row. The service still has to adopt the new conversion wherever it updates from plain configurations.

Tests should pin the version in three cases: plain through toVo gives 1, plain onto a row at 5 gives 5, and internal at 3 onto a row at 5 gives 3. Others should show that the row keeps its creation date when the configuration's is null, that the same vo instance is returned, and that mismatched ids throw and leave the row's name unchanged. The header and the version comment need rewording too, since the constructor's 1 is no longer the only fallback.

@@ -3,9 +3,12 @@
  * form; the record version is the only field whose handling depends on type. toCubeConfiguration
  * always builds an InternalCubeConfiguration, so the version read from the database travels with
  * the configuration. toVo carries that version back for the optimistic lock check in
- * InputsetDao.update.
+ * InputsetDao.update. applyToStoredVo writes a configuration onto a row that was already read;
+ * the row keeps its id and creation date, and also its version when the configuration has none.
  */
 package com.melnenix.spendmanager.components.cube.cuberegistry;
+
+import java.util.Objects;
 
 import com.melnenix.spendmanager.components.cube.spi.cuberegistry.CubeConfiguration;
 
@@ -41,11 +44,38 @@
 
     public InputsetVo toVo( final CubeConfiguration c ) {
         InputsetVo vo = new InputsetVo();
+        vo.setId( c.getId() );
         vo.setCreationDate( c.getCreationDate() );
+        copyFields( c, vo );
+        return vo;
+    }
+
+    /**
+     * Writes the configuration's values onto a vo that was read from the database, and returns
+     * that same vo. The id and the creation date stay as stored. An internal configuration
+     * brings its own record version, so a stale one is still caught by the optimistic lock
+     * check; for any other configuration the stored version is kept.
+     *
+     * @throws IllegalArgumentException if the configuration and the stored vo have different
+     *         ids; the stored vo is left untouched in that case
+     */
+    public InputsetVo applyToStoredVo( final CubeConfiguration c, final InputsetVo stored ) {
+        if ( !Objects.equals( c.getId(), stored.getId() ) ) {
+            throw new IllegalArgumentException( "Configuration " + c.getId()
+                    + " cannot be applied to stored cube " + stored.getId() );
+        }
+        copyFields( c, stored );
+        return stored;
+    }
+
+    /**
+     * Copies everything except the id and the creation date, which toVo takes from the
+     * configuration and applyToStoredVo leaves as stored.
+     */
+    private void copyFields( final CubeConfiguration c, final InputsetVo vo ) {
         vo.setCmdd( c.getCmdd() );
         vo.setDescription( c.getDescription() );
         vo.setFeedDirectory( c.getFeedDirectory() );
-        vo.setId( c.getId() );
         vo.setIsCmddModified( c.isCmddModified() );
         vo.setLastCmddChangeDate( c.getLastCmddChangeDate() );
         vo.setLastModifiedBy( c.getLastModifiedBy() );
@@ -54,8 +84,9 @@
         vo.setName( c.getName() );
         vo.setStatus( c.getStatus() );
 
-        // A plain CubeConfiguration carries no version, so the vo keeps the 1 set by its
-        // constructor, and the DAO's update then sends version 1.
+        // A plain CubeConfiguration carries no version, so the vo keeps the one it came with.
+        // From toVo that is the 1 set by the constructor, and the DAO's update then sends
+        // version 1; from applyToStoredVo it is the version read from the database.
         if ( c instanceof InternalCubeConfiguration ) {
             Integer recordVersion = ( ( InternalCubeConfiguration ) c ).getRecordVersion();
             vo.setRecordVersion( recordVersion );
@@ -67,8 +98,6 @@
         vo.setUserId( c.getUserId() );
         vo.setAcobjId( c.getAcobjId() );
         vo.setCompanyId( c.getCompanyId() );
-
-        return vo;
     }
 
     /**
